The ask screen needs three things before a question can be written: the gold balance, the remaining VIP question count and the subject class list. Today each has its own request and listener, so a screen must work out for itself when everything has arrived and what is missing. I want one call that fetches all three and reports once, saying whether anything failed, with a way to retry only the missing parts. The existing loaders stay usable. When the server sends an empty reply, those three loaders currently report nothing; they should report failure instead.

The model already knows how to fetch the gold balance, the remaining VIP question count and the class list, but only as three unrelated calls. findBalanceGold, getVipSurplusAskNum and loadQuestionAskClassList each take a different listener interface, and none of them knows about the others. KBAddAskActivity calls findBalanceGold with itself as the listener today. A screen that wants all three would have to count callbacks and remember which ones failed, and that bookkeeping belongs next to the requests.

There is a second problem underneath, and it decides whether a combined call can work at all. In all three loaders the reply is only looked at when it is not null, and there is no branch for the other case. For findBalanceGold with a null bean, neither findBalanceGoldOnSuccess nor findBalanceGoldOnFailure runs. A caller waiting on that request simply never hears back, and a combined call counting down from three would stop at one forever.

So the first step is to give those three null branches an outcome. A null reply goes to the same failure method that a code other than 1 already uses, because the caller's position is identical: it has no data to show. I considered covering the gap only in the combined call, for instance with a timeout, but that needs an invented duration and would leave direct callers of the single loaders waiting as before. Nothing else in the three loaders moves: code 1 still hands over the bean and another code still reports failure.

For the combined call itself I want to reuse the three loaders rather than send the requests again. They own the endpoints, the parameters and the meaning of the reply code, and a second copy of any of that would drift. Their listener interfaces have method names that do not collide, so one small private object can implement all three and be passed to each loader. That object, AskPreparationLoad, holds the progress of one combined call.

Keeping the progress in a separate object matters because the class comment promises that calls share no state and can be made in any order. If the counter lived in a field of the model, two overlapping loads would decrement the same number and report at the wrong moment. With an object per call, the model still has no fields and the promise holds. The comment does need an addition, since the combined call starts up to three requests.

The count has to be fixed before the first request goes out. If I raised it as each request started, a loader that failed straight away would bring it back to zero and trigger a report while the other two had not begun. AskPreparationLoad therefore takes the number of missing parts in its constructor, and only then do the loaders start. Each callback stores its bean if there is one, lowers the count by one, and reports only when the count reaches zero.

The counter is a plain int with no locking. The class-list stream is observed on the main thread, and Volley delivers replies on the main thread by default, so the callbacks should never overlap. HttpUtil probably keeps that default, but this is worth confirming, because a post delivered on another thread would make the decrement unsafe.

The result is an AskPreparation with three getters, each returning null when that part did not load. I report in two ways: success when nothing is missing, incomplete otherwise, and both carry the object. I decided against a plain failure without data. A failed VIP count should not throw away a balance and a class list that arrived; the screen can decide whether it can go on. That is relevant for users without VIP, for whom the server may well refuse the count; I infer that possibility rather than know it.

Here is a concrete case. The balance replies with code 1, the VIP count with code 1 and the class list with code 0. The count goes from 3 to 2 to 1 to 0, and the listener gets loadAskPreparationOnIncomplete once, with getMissingCount returning 1 and getClassList returning null. If the class list then loads on a retry, that second call starts with a count of 1, sends only the class-list request and ends in loadAskPreparationOnSuccess with all three parts present.

Now take the same load with an empty balance reply. Under the present lines a null bean falls past the check in findBalanceGold and nothing is called, so the count would stay at 1 after the other two succeeded. Under the new lines the null bean reaches findBalanceGoldOnFailure, the count reaches 0 and the result is incomplete with getBalanceGold returning null. A direct caller of findBalanceGold also sees its failure method run where it saw nothing before, which is the one visible change for existing code.

The retry is a separate method that takes the earlier result. It copies that result before filling it in, so an object the screen already holds does not change under it. If the earlier result is already complete, no request is needed and the listener is told at once, synchronously. The retry keeps the balance it was given, so it suits finishing a partial load, not refreshing figures after a question has been paid for. For that the screen should start a full load again.

Leaving the screen needs some thought too, because the transports differ. The class-list stream is bound to the activity's destroy event according to its own comment, but the two posts take no activity and may answer afterwards. If the class list arrived first and the activity then went away, the last post could still bring the count to zero. AskPreparationLoad therefore keeps the activity and checks isDestroyed before reporting, so a destroyed screen hears nothing from the combined call. The single post loaders keep their present behaviour in that respect.

I treat a reply with code 1 as loaded, whatever the bean contains, because that is the rule the single loaders apply. Checking inside the beans would bring in knowledge that the loaders do not use here, and it could make the combined call disagree with the separate ones. The fields of AskPreparation are private and written only by AskPreparationLoad on its own copy, so a screen can read the result but cannot alter it.

Tests should pin down the counting and the empty replies. For each of the three loaders, a null reply calls the failure method exactly once, while code 1 and another code behave as they do now. For the combined call, the listener is called once whatever order the parts finish in, including a part that fails synchronously while the others have not started. A retry after one missing part sends one request, a retry of a complete result sends none, the earlier object stays unchanged, and a destroyed activity gets no report.

@@ -7,7 +7,8 @@
  * run on the io scheduler, deliver on the Android main thread and are bound to the activity's
  * destroy event. In both styles a reply code of 1 means success, and a few methods give other
  * codes their own handling. The class has no fields, so calls share no state and can be made in
- * any order.
+ * any order. The combined load for the ask screen is the exception to one request per method: it
+ * starts up to three of the loaders below and keeps its progress in an object created per call.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -260,8 +261,8 @@
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HttpParamsMap();
         params.put("userId", String.valueOf(userId));
-        // Only userId is sent. Code 1 hands the bean to the listener, while any other code or a
-        // Volley error calls findBalanceGoldOnFailure.
+        // Only userId is sent. Code 1 hands the bean to the listener, while any other code, an
+        // empty reply or a Volley error calls findBalanceGoldOnFailure.
         HttpUtil.post(ApiKBNew.FIND_BALANCE_GOLD, params, new HttpUtil.CallBack<AskBalanceGoldBean>() {
             @Override
             public void onResponse(AskBalanceGoldBean bean) {
@@ -272,6 +273,8 @@
                     }else{
                         listener.findBalanceGoldOnFailure();
                     }
+                }else{
+                    listener.findBalanceGoldOnFailure();
                 }
             }
 
@@ -389,7 +392,7 @@
         HashMap<String, String> params = new HttpParamsMap();
         params.put("userId", String.valueOf(userId));
         // Only userId is sent. Code 1 passes the bean with the remaining count, while any other
-        // code or a Volley error calls the failure method.
+        // code, an empty reply or a Volley error calls the failure method.
         HttpUtil.post(ApiKBNew.VIP_SURPLUS_ASK_NUM, params, new HttpUtil.CallBack<AskNumBean>() {
             @Override
             public void onResponse(AskNumBean bean) {
@@ -399,6 +402,8 @@
                     }else{
                         listener.getVipSurplusAskNumOnOnFailure();
                     }
+                }else{
+                    listener.getVipSurplusAskNumOnOnFailure();
                 }
             }
 
@@ -592,7 +597,8 @@
         params.put("thirdCategoryId",String.valueOf(BaseApplication.getInstance().getThirdCategoryId()));
         params.put("secondCategoryId",String.valueOf(BaseApplication.getInstance().getCategoryId()));
         // Same io, main-thread and destroy-bound chain as the other Rx loaders. Code 1 passes the
-        // class list to the listener, while any other code or a stream error reports failure.
+        // class list to the listener, while any other code, an empty reply or a stream error
+        // reports failure.
         SubAuthServerRequest.getInstance().getKbNewApi().fetchAskClasses(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -614,6 +620,8 @@
                             }else{
                                 listListener.loadQuestionAskClassListFailure();
                             }
+                        }else{
+                            listListener.loadQuestionAskClassListFailure();
                         }
                     }
                 });
@@ -663,6 +671,41 @@
         });
     }
 
+    /**
+     * 一次加载提问页所需的全部数据(金币余额、VIP剩余次数、科目分类)
+     * @param activity
+     * @param listener
+     */
+    public void loadAskPreparation(RxAppCompatActivity activity, final LoadAskPreparationListener listener){
+        completeAskPreparation(activity, new AskPreparation(), listener);
+    }
+
+    /**
+     * 只重新加载上次未成功的部分
+     * @param activity
+     * @param previous 上次返回的结果, 不会被修改
+     * @param listener
+     */
+    public void completeAskPreparation(RxAppCompatActivity activity, AskPreparation previous, final LoadAskPreparationListener listener){
+        if(previous.isComplete()){
+            // Nothing is missing, so no request is sent and the listener is told at once.
+            listener.loadAskPreparationOnSuccess(previous);
+            return;
+        }
+        // The load counts the missing parts here, before any request starts, so a part that fails
+        // immediately cannot end the load while other parts have not been started yet.
+        AskPreparationLoad load = new AskPreparationLoad(activity, previous, listener);
+        if(previous.getBalanceGold() == null){
+            findBalanceGold(load);
+        }
+        if(previous.getSurplusAskNum() == null){
+            getVipSurplusAskNum(load);
+        }
+        if(previous.getClassList() == null){
+            loadQuestionAskClassList(activity, load);
+        }
+    }
+
     public interface LoadQuestionAnswerListListener{
         void loadQuestionAnswerListSuccess(QuestionAnswerBean bean);
         /**
@@ -745,6 +788,22 @@
 
 
     /**
+     * 加载提问页数据的接口, 每次加载只回调一次
+     */
+    public interface LoadAskPreparationListener {
+        /**
+         * All three parts are present.
+         */
+        void loadAskPreparationOnSuccess(AskPreparation preparation);
+
+        /**
+         * At least one part failed; the getters of the failed parts return null. The object can be
+         * passed to completeAskPreparation to load only those parts again.
+         */
+        void loadAskPreparationOnIncomplete(AskPreparation preparation);
+    }
+
+    /**
      * 判断考点是否能进入考点页
      */
     public interface GetTestitemsPermissionListener {
@@ -759,6 +818,124 @@
         void getTestitemsPermissionOnError();
     }
 
+    /**
+     * 提问页所需的数据, 未加载成功的部分为null
+     */
+    public static class AskPreparation {
+        private AskBalanceGoldBean balanceGold;
+        private AskNumBean surplusAskNum;
+        private AskClassListBean classList;
+
+        private AskPreparation() {
+        }
+
+        private AskPreparation(AskPreparation previous) {
+            balanceGold = previous.balanceGold;
+            surplusAskNum = previous.surplusAskNum;
+            classList = previous.classList;
+        }
+
+        public AskBalanceGoldBean getBalanceGold() {
+            return balanceGold;
+        }
+
+        public AskNumBean getSurplusAskNum() {
+            return surplusAskNum;
+        }
+
+        public AskClassListBean getClassList() {
+            return classList;
+        }
+
+        /**
+         * 未加载成功的部分的数量
+         */
+        public int getMissingCount() {
+            int count = 0;
+            if(balanceGold == null){
+                count++;
+            }
+            if(surplusAskNum == null){
+                count++;
+            }
+            if(classList == null){
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+    }
+
+    /**
+     * Progress of one combined load. It listens to the three single loaders, fills in its own copy
+     * of the earlier result and reports once, when the last started part has finished. The
+     * callbacks are expected on the main thread, so the counter is not locked.
+     */
+    private static class AskPreparationLoad implements FindBalanceGoldListener,
+            GetVipSurplusAskNumListener, LoadQuestionAskClassListListener {
+        private final RxAppCompatActivity activity;
+        private final AskPreparation preparation;
+        private final LoadAskPreparationListener listener;
+        private int pending;
+
+        AskPreparationLoad(RxAppCompatActivity activity, AskPreparation previous, LoadAskPreparationListener listener) {
+            this.activity = activity;
+            this.preparation = new AskPreparation(previous);
+            this.listener = listener;
+            this.pending = previous.getMissingCount();
+        }
+
+        @Override
+        public void findBalanceGoldOnSuccess(AskBalanceGoldBean bean) {
+            preparation.balanceGold = bean;
+            partFinished();
+        }
+
+        @Override
+        public void findBalanceGoldOnFailure() {
+            partFinished();
+        }
+
+        @Override
+        public void getVipSurplusAskNumOnSuccess(AskNumBean bean) {
+            preparation.surplusAskNum = bean;
+            partFinished();
+        }
+
+        @Override
+        public void getVipSurplusAskNumOnOnFailure() {
+            partFinished();
+        }
+
+        @Override
+        public void loadQuestionAskClassListSuccess(AskClassListBean bean) {
+            preparation.classList = bean;
+            partFinished();
+        }
+
+        @Override
+        public void loadQuestionAskClassListFailure() {
+            partFinished();
+        }
+
+        private void partFinished() {
+            pending--;
+            // The two posts are not bound to the activity, so the last reply may arrive after it
+            // is destroyed; in that case nothing is reported.
+            if(pending > 0 || activity.isDestroyed()){
+                return;
+            }
+            if(preparation.isComplete()){
+                listener.loadAskPreparationOnSuccess(preparation);
+            }else{
+                listener.loadAskPreparationOnIncomplete(preparation);
+            }
+        }
+    }
+
     public interface LoadPageNoticeListListener {
         void loadPageNoticeListFailure(boolean isRefresh);
 
